The customer edit panel drops work without warning. If someone changes a name, login or email field and then presses Close, or the panel is shut down, the edits vanish without a word. Machines added, edited or removed through the buttons stay on the in-memory record but never reach the database. The panel should notice when it holds changes that have not been saved. Before closing, it should let the user save them, close anyway, or stay on the form. Nothing should change when nothing was edited, and Save should behave exactly as it does now.

Today the panel has no idea whether anything on it has changed. The Close branch of actionPerformed goes straight to closePanel. The comment there admits that unsaved text-field edits never reach the record, and that machine additions and removals stay on custRec. shutdown returns true without condition. So a user who retypes a last name, or deletes a machine, and then presses Close loses the text and leaves the record changed in memory but not stored. Nothing on screen hints at either outcome.

The cause is simply missing state. The six JTextFields are filled in refreshData and read back only in saveData. The machine buttons act on custRec through addMachineRec, removeMachineRec or the MachineDlg result, and then reload or repaint the list. Between those moments nothing records that the form and the stored record have drifted apart.

I will keep one boolean, modified, on the panel. Two things set it. The first is a DocumentListener attached in initialize to the documents of all six text fields. The second is each of the three machine branches in actionPerformed, at the exact point where the record is changed: after addMachineRec, when MachineDlg returns a non-null result for an edit, and after removeMachineRec. The edit branch's comment says a non-null result only leads to a repaint. That is no longer the whole story, so I will mend it.

I considered comparing the field texts against custRec.getFieldData when Close is pressed, instead of tracking changes as they happen. That would catch text edits. It cannot catch machine changes, though, because those are already applied to the record, so there is nothing left to compare against. A listener plus explicit marks in the machine branches covers both kinds of change with one flag.

refreshData fills the fields with setText. That fires document events, so the listener sets modified while the form is being loaded. Rather than add a second flag to suppress those events, I will clear modified at the very end of refreshData, after the if block. Any events raised while loading are then forgotten, and the form counts as clean once it shows what the record holds. If custRec is null the block is skipped and the flag is still cleared, which is harmless.

Save keeps its current order: the record status is set to REC_UPDATE first, then saveData validates and copies, then saveToDatabase runs only if saveData succeeded. I will move that sequence into a private saveRecord method so the Close prompt can reuse it. saveRecord clears modified only when both steps succeed. The Save button then calls saveRecord and closes the panel only on success, exactly as the old `saveData() && custRec.saveToDatabase()` did. A failed validation still shows the message box, focuses the offending field and leaves the panel open.

For Close, a confirmClose helper returns true at once when there is nothing unsaved. Otherwise it shows a JOptionPane with Yes, No and Cancel, titled with getName. Yes runs saveRecord and allows the close only if the save succeeds. No clears modified and allows the close. Cancel, or closing the dialog itself (which returns CLOSED_OPTION), keeps the panel open. JOptionPane is standard Swing and needs an import, and so do DocumentEvent and DocumentListener.

The message text has to be a literal. The string constants the file uses come from elsewhere, and I will not invent new keys in another file. I will hold it in a private static final String next to the other class constants, so it sits in one place. It asks only whether to save before closing.

shutdown now returns confirmClose() instead of true, and its Javadoc changes to say so. The QuestPanel contract probably lets the container treat a false return as a veto. That has to be checked, but if it holds, quitting the application with a dirty form gets the same protection. There is one trap. closePanel may well call shutdown on the panel it closes, and then the user would be asked twice. So closeToPrevious, the small helper both Close and Save use, clears modified before calling closePanel. The No answer in confirmClose also clears the flag, so a later shutdown stays quiet.

The unsaved-changes check is `modified && custRec != null`. The class already notes that Save and the machine buttons need a record. With a null record the form starts blank, and typing into it would otherwise lead the Yes path into custRec.updateRecStatus with nothing behind it. With no record there is nothing to save, so Close behaves as it does today.

No only drops the text edits. Machine changes have already been applied to custRec, and undoing them would need a copy of the machine list taken before editing. That is a separate feature. The record's own status handling for machine records probably matters there too. So after No, the in-memory record keeps its machine changes, just as it does today after Close. What is new is that the user is told there is something to save.

Here is a concrete case. The form loads "Ann" and "Lee", the user changes the first name to "Anne", then presses Close. Today the panel closes and "Anne" is gone. Under the new code the insert events set modified, and the dialog appears. Yes with all required fields filled saves and closes. Yes with the email field cleared shows the must-enter-email error, focuses that field and stays open. A second case: the user opens the panel, reads it and presses Close. refreshData has already cleared the flag, no dialog appears, and the panel closes as before.

The top-of-class comment should gain a sentence saying that edits mark the panel as changed and that Close and shutdown ask before discarding. The comment in the Close branch needs rewriting, because it describes silent closing. The comment above the machine-edit branch also needs the fix mentioned earlier. The comments in saveData stay true as written.

Tests should pin down several points. Loading a record leaves the panel clean. Typing a character makes Close prompt. Adding, editing or deleting a machine makes Close prompt. Cancel and a failed save keep the panel open. No closes without prompting a second time from shutdown. A successful Save followed by Close closes without any dialog.

@@ -5,7 +5,9 @@
  * Save marks the record for update, validates and copies the text fields in saveData, asks the
  * record to save itself, and returns to previousPanel only if both steps succeed. The machine
  * buttons open MachineDlg and change the record's machine list directly. The four lists always
- * read their rows from Vectors held by the record.
+ * read their rows from Vectors held by the record. Typing in a text field or changing the machine
+ * list marks the panel as changed; Close and shutdown then ask whether to save first, close
+ * without saving, or stay on the form.
  */
 package com.ibm.nzna.projects.qit.customer.custedit;
 
@@ -39,9 +41,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 /**
@@ -56,6 +61,12 @@
     private static final String THREAD_REFRESHDATA		= "RD";
 
     /**
+     * Shown when the panel is about to close while it holds changes that have not been saved.
+     */
+    private static final String UNSAVED_MESSAGE		=
+        "This customer has changes that have not been saved.\nSave them before closing?";
+
+    /**
      * Column headings for the machine list, resolved once when the class loads; their order
      * matches the column widths set in initialize.
      */
@@ -166,6 +177,12 @@
     private AppDefaultWin parentWin			= null;
     
     private QuestPanel previousPanel		= null;
+
+    /**
+     * True once a text field is typed into or the machine list is changed. refreshData, a
+     * successful save, and a close the user has confirmed clear it again.
+     */
+    private boolean modified				= false;
 
     /**
      * Only stores its arguments and builds no components, so initialize must run before start, and
@@ -380,6 +397,16 @@
 
         pb_SAVE.addActionListener(this);
         pb_CLOSE.addActionListener(this);
+
+        // Any change to the text of the six edit fields marks the form as changed, so Close can
+        // warn before the edits are lost.
+        FieldChangeListener fieldListener = new FieldChangeListener();
+        ef_FIRSTNAME.getDocument().addDocumentListener(fieldListener);
+        ef_MIDDLEINITIAL.getDocument().addDocumentListener(fieldListener);
+        ef_LASTNAME.getDocument().addDocumentListener(fieldListener);
+        ef_USERID.getDocument().addDocumentListener(fieldListener);
+        ef_PASSWORD.getDocument().addDocumentListener(fieldListener);
+        ef_EMAILADDR.getDocument().addDocumentListener(fieldListener);
         
         // The large name title is one and a half rows tall, and y then moves down two rows. With
         // rowHeight 20 the title is 30 high, and y goes from 5 to 45.
@@ -514,6 +541,9 @@
             cnr_ADDRESS.removeAll();
             cnr_ADDRESS.setData( (Vector) custRec.getFieldData(CUSTFIELD_ALLADDRESSES));
         }
+        // setText above fires document events that mark the form as changed; the form now shows
+        // exactly what the record holds, so it starts out clean.
+        modified = false;
     }
 
     
@@ -590,12 +620,10 @@
     public void actionPerformed(ActionEvent e) {
     	if (e.getSource() == pb_SAVE ){
     		
-    		// The status is set before validation runs, so it changes even when saveData then
-    		// rejects the input. The && means saveToDatabase runs only after saveData succeeds,
-    		// and the panel closes only if both succeed; otherwise it stays open for correction.
-    		custRec.updateRecStatus(PersistentRec.REC_UPDATE);
-    		if (saveData() && custRec.saveToDatabase()){
-                GUISystem.getParentDefWin(this).closePanel( this, previousPanel );
+    		// saveRecord sets the status before validation runs, and the panel closes only if
+    		// both saveData and saveToDatabase succeed; otherwise it stays open for correction.
+    		if (saveRecord()){
+                closeToPrevious();
     		}
     		
     	} else if (e.getSource() == pb_ADDMACHINE ){
@@ -607,18 +635,20 @@
     		machineRec = new MachineDlg(parentWin, machineRec).getResult();
     		if (machineRec != null){
     			custRec.addMachineRec(machineRec);
+    			modified = true;
         		cnr_MACHINES.removeAll();
         		cnr_MACHINES.setData( (Vector) custRec.getFieldData(CUSTFIELD_ALLMACHINE));
     		}
     	} else if (e.getSource() == pb_EDITMACHINE ){
     		// The selected row object itself is passed to the dialog. A non-null result adds or
-    		// replaces nothing in the record; only a repaint follows.
+    		// replaces nothing in the record; the panel is marked as changed and repainted.
     		CustomerMachineRec machineRec = (CustomerMachineRec) cnr_MACHINES.getSelectedItem();
     		if (machineRec != null){
 
     			machineRec = new MachineDlg(parentWin, machineRec).getResult();
     			if (machineRec != null){
 
+    				modified = true;
     				cnr_MACHINES.repaint();
     	    		
     			}
@@ -631,14 +661,18 @@
     		CustomerMachineRec machineRec = (CustomerMachineRec) cnr_MACHINES.getSelectedItem();
     		if (machineRec != null){
             	custRec.removeMachineRec(machineRec);
+            	modified = true;
             	cnr_MACHINES.repaint();
     			
     		}
  
     	} else if (e.getSource() == pb_CLOSE ){
-            // Closes without calling saveData, so unsaved text-field edits never reach the record.
-            // Machine additions and removals already made through the buttons remain on custRec.
-            GUISystem.getParentDefWin(this).closePanel( this, previousPanel );
+            // With pending changes the user chooses to save first, close without saving, or stay.
+            // Closing without saving drops the text-field edits; machine additions and removals
+            // already made through the buttons remain on custRec.
+            if (confirmClose()) {
+                closeToPrevious();
+            }
     	}
     }
 
@@ -653,11 +687,70 @@
 
 
     /**
-     * Shutdown the gui. No cleanup is needed here.
-     * @return boolean always <b>True</b>.
+     * Shutdown the gui. If the form holds changes that have not been saved, the user is asked
+     * whether to save them first, close without saving, or cancel.
+     * @return boolean <b>True</b> unless the user cancels or the requested save fails.
      */
     public boolean shutdown() {
-        return true;
+        return confirmClose();
+    }
+
+
+    /**
+     * Tell whether the form holds changes that have not been saved. Without a record there is
+     * nothing to save, so the answer is then always false.
+     * @return boolean <b>True</b> if there are unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return modified && (custRec != null);
+    }
+
+
+    /**
+     * Mark the record for update, copy and validate the fields, and store the record.
+     * @return boolean <b>True</b> only if both saveData and saveToDatabase succeed.
+     */
+    private boolean saveRecord() {
+        // The status is set before validation runs, so it changes even when saveData then
+        // rejects the input. The && means saveToDatabase runs only after saveData succeeds.
+        custRec.updateRecStatus(PersistentRec.REC_UPDATE);
+        if (saveData() && custRec.saveToDatabase()) {
+            modified = false;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Ask the user what to do with unsaved changes before the panel goes away.
+     * @return boolean <b>True</b> if the panel may close.
+     */
+    private boolean confirmClose() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, UNSAVED_MESSAGE, getName(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            // A failed save has already told the user why, so the panel stays open.
+            return saveRecord();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            modified = false;
+            return true;
+        }
+        // Cancel, or the dialog closed without an answer.
+        return false;
+    }
+
+
+    /**
+     * Close this panel and return to the previous one.
+     */
+    private void closeToPrevious() {
+        // Cleared first so that a shutdown call made while the panel closes does not ask again.
+        modified = false;
+        GUISystem.getParentDefWin(this).closePanel( this, previousPanel );
     }
 
 
@@ -754,4 +847,22 @@
     public boolean bookmark() {
         return false;
     }
+
+
+    /**
+     * Marks the panel as changed whenever the text of one of the edit fields changes.
+     */
+    private class FieldChangeListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            modified = true;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            modified = true;
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text, so they are not edits.
+        }
+    }
 }
